The traffic incident class is harder to read than its plain job deserves. The state behind an incident's classification is scattered: severity shares a declaration with one type code while the other sits further down among unrelated fields, and their accessors are spread out too. Several method comments only repeat the method name, and the text form needs a paragraph to explain its separators. Tidy this so that related codes sit together and nothing needs saying twice. Every public method, stored value and the printed text must stay exactly as they are for callers.

The class is a holder of values, so there is little logic to simplify, but what it does have is laid out in a way that makes a reader work. The three codes that classify an incident are severity, type and incidentType. The first two share one declaration, and the third comes after the timestamps and the strings. The comment above the first declaration has to talk about a field that is three declarations further down.

The accessors repeat the same scatter. getSeverity and setSeverity stand between the road and the distance accessors, getType and setType come after setManNumber, and getIncidentType and setIncidentType come after setOld. The two type codes are the easiest thing in the class to mix up, because both are plain ints with near-identical names. Someone who finds getType first has no hint nearby that a second, independent code exists. That is the main reason I want the three pairs of accessors next to each other.

The obvious bolder move would be to fold type and incidentType into one field, since they look like duplicates. I reject that. The existing comment says outright that setting one leaves the other unchanged, and the setters bear this out: each writes only its own field. The program also uses both, as the debug logger writes out getIncidentType while a traffic search test checks getType against 3. Merging them would change results, so the right refactor is to make the separation easy to see instead of removing it.

A small example fixes the behaviour to keep. On a fresh instance, setType(3) makes getType return 3 and getIncidentType return 0, because incidentType still has its int default. Calling setIncidentType(2) afterwards makes getIncidentType return 2 and leaves getType at 3. With the fields declared side by side and the methods moved, the bodies are the same, so both sequences give the same answers.

For the declarations, I put one field on each line, with the codes first, then road and description, then the four timestamps. Splitting the joint declarations has a consequence for the comment. Today one Javadoc block covers both severity and type because they share a declaration; once they are separate, it would attach to severity alone while mostly describing the other two. So I divide it: the sentence about the severity constants stays with severity, and the sentence about independent setters goes to type and incidentType. No information is lost, and each half sits where it applies.

The comments on the description and severity accessors are a different kind of repetition. "Get the description of the incident" above getDescription says nothing the signature does not, and its counterpart on the setter even misspells the word. The same holds for the two on severity. The other accessors around them, such as getEndTime and getDistanceFromStartOfMan, have no such comments and are no worse for it. I drop these four and do not reword them, because the one fact worth knowing about severity, which constants it is meant to take, is already stated at the field.

The text form is the last spot. The expression uses char literals as separators, and a three-line comment explains why that is safe: the concatenation begins with a String, so each space is appended as text. The comment is correct, but it exists only because of the choice of literal. With a char, the outcome depends on where the operand stands. If someone later built a fragment such as severity + ' ' + manNumber on its own, with severity 0 and man number 3, it would be integer addition and yield 35, since the space has the value 32. With a String separator the same fragment yields "0 3" wherever it stands. Using " " therefore removes both the trap and the need to explain it.

The printed result does not move. For road A1, description closed, severity 0, trip distance 12.5, man number 3 and announced false, the present expression gives "Incident: A1 closed 0 12.5 3 false", and the version with String separators gives the same characters. For an instance on which nothing has been set, both give "Incident: null null 0 0.0 0 false", because null references and numeric defaults are converted by the same concatenation rules in either form. The outer parentheses around the returned expression do nothing, so they go as well.

I considered String.format and String.join for that line and decided against both. A format string would separate the placeholders from the values and invite a numeric conversion that rounds the distance or follows the locale, while join would need the numbers and the boolean turned into strings first. Plain concatenation is shortest here, and it keeps the conversion of the double exactly as it is now.

Nothing outside this class should need to change. Method names, parameter types, return types and visibility all stay, so a caller such as the announcement code that reads getSeverity compiles and receives what it does today. Field names and types stay as well; only their order in the source differs. If the parent class turns out to be serializable, that order should not matter, since Java serialization matches fields by name, but it is worth a quick look at the parent to confirm that nothing depends on declaration order through reflection.

I deliberately leave the setters unchecked. It would be tempting, once the codes sit together, to reject a severity outside the constants, but that would be a new behaviour and could break a caller that passes a code straight through from incoming data. It belongs in a separate discussion, if anywhere.

A test for this should pin the two things a careless rearrangement could break. One case sets severity, type and incidentType to three different values, say 1, 3 and 2, and reads all three back, which would catch a setter wired to the wrong field. The other compares the text form with the exact strings above, once for the filled instance and once for the untouched one, which would catch a lost space or a reordered value. Both should hold before and after the change, which is the point of a refactor.

@@ -15,14 +15,24 @@
 public class TrafficIncidentPlace extends Place {
 
     /**
-     * severity is meant to take one of the severity constants below, while type and incidentType
-     * are two separate int fields with their own setters, so setting one leaves the other
-     * unchanged.
+     * Meant to take one of the severity constants below.
      */
-    private int severity, type;
-    private long entryTime, databaseEntryTime, startTime, endTime;
-    private String road, description;
+    private int severity;
+    /**
+     * type and incidentType are two separate codes with their own setters, so setting one leaves
+     * the other unchanged.
+     */
+    private int type;
     private int incidentType;
+
+    private String road;
+    private String description;
+
+    private long entryTime;
+    private long databaseEntryTime;
+    private long startTime;
+    private long endTime;
+
     private double distanceFromStartOfTrip;
     private double distanceFromStartOfMan;
     private int manNumber;
@@ -62,16 +72,10 @@
     public static final int MINOR = 2;
     public static final int LOW_IMPACT = 3;
 
-    /**
-     * Get the description of the incident
-     */
     public String getDescription() {
         return description;
     }
 
-    /**
-     * Set the descripton of the incident
-     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -116,18 +120,28 @@
         this.road = road;
     }
 
-    /**
-     * get severity of the incident
-     */
     public int getSeverity() {
         return severity;
     }
 
-    /**
-     * Set the severity of the incident
-     */
     public void setSeverity(int severity) {
         this.severity = severity;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getIncidentType() {
+        return incidentType;
+    }
+
+    public void setIncidentType(int incidentType) {
+        this.incidentType = incidentType;
     }
 
     public double getDistanceFromStartOfMan() {
@@ -154,28 +168,12 @@
         this.manNumber = manNumber;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public boolean isOld() {
         return old;
     }
 
     public void setOld(boolean old) {
         this.old = old;
-    }
-
-    public int getIncidentType() {
-        return incidentType;
-    }
-
-    public void setIncidentType(int incidentType) {
-        this.incidentType = incidentType;
     }
 
     public int getOiid() {
@@ -187,10 +185,7 @@
     }
 
     public String toString() {
-        // The concatenation already starts from a String, so each ' ' char is appended as a space
-        // rather than added as a number; road A1, description closed, severity 0, distance 12.5,
-        // man 3 prints as Incident: A1 closed 0 12.5 3 false.
-        return ("Incident: " + road + ' ' + description + ' ' + severity
-                + ' ' + distanceFromStartOfTrip + ' ' + manNumber + ' ' + announced);
+        return "Incident: " + road + " " + description + " " + severity
+                + " " + distanceFromStartOfTrip + " " + manNumber + " " + announced;
     }
 }
